Show an event's message without changing the game. Today the only way to get an event's text is formatEvent, and it always applies the event to the shared GameState. A help screen, an event log replay or a preview cannot show "what this event says" for a given amount without changing gold, food or soldiers. Add a way to get the text with the amount filled in, leaving the state untouched. It should return an empty string for unknown ids, as formatEvent does.

formatEvent does two things at once. It runs the id-specific block that calls state.addFood, state.addGold, state.addSoldiers and similar, and only then takes messages[id] and replaces the '*' with n. So nothing can produce the text of, say, event 0 with 40 food lost unless 40 food really is deducted. The templates are private and the '*' substitution is inline at the end of formatEvent, so a caller cannot reproduce it either.

I will move the '*' substitution into a private helper that takes a template and an amount. formatEvent's tail will call that helper after its range check. The text it returns stays exactly the same, including the rule that templates without a '*' (6 and 11) come back unchanged. I will also add a public describeEvent(id, amount) that does the same range check as formatEvent, returning "" outside 0 to 18, and then fills in the template through the same helper. I considered making the messages array public or adding a plain getter. That would push the '*' handling onto every caller, and the substitution rule would get duplicated. Sharing one helper keeps the two paths consistent.

describeEvent deliberately does not follow the redirects formatEvent makes (6 and 12 to 18, 11 to 16, 15 to 17). Those depend on live state such as soldiers and gold, and a state-free preview should describe the id it was asked for. It also does not check any preconditions, because it never decides whether an event happens.

Some examples. describeEvent(0, 40) gives "Нашествие крыс уничтожило 40 пищи." and food is unchanged. describeEvent(6, 5) returns message 6 as is, because it has no '*'. describeEvent(19, 1) and describeEvent(-1, 1) return "". formatEvent(0, …, food=40, …) still deducts the food and returns the same sentence as today when n is 3 or more. A test should pin down that the GameState fields are identical before and after describeEvent, and that formatEvent output is unchanged for a '*' template and a no-'*' template.

@@ -45,6 +45,14 @@
   }
 
 
+  // Returns the message of the given event with '*' replaced by amount, without touching the game
+  // state, or "" for an id outside 0 to 18. Redirects such as 6 to 18 are not applied here.
+  public String describeEvent(int id, int amount) {
+    if ((id > 18) || (id < 0)) return "";
+    return fillAmount(messages[id], amount);
+  }
+
+
   // Applies the event to the game state and returns its message, or "" when the event does not happen.
   public String formatEvent(int id, byte farmLoss, short people, short troops, int food, int gold) {
     // n is the amount placed in the message; it comes from the GameState add call or directly from
@@ -204,19 +212,20 @@
 
     // Any id outside 0 to 18 matched no block and returns an empty string.
     if ((id > 18) || (id < 0)) return message;
-    message = messages[id];
-    
+    return fillAmount(messages[id], n);
+  }
+
+
+  private String fillAmount(String message, int n) {
     // '*' in a message stands for the event's amount
     int index = message.indexOf("*");
     // Messages 6 and 11 have no '*' and are returned as they are.
     if (index < 0) return message;
-    message = new StringBuffer()
+    return new StringBuffer()
       .append(message.substring(0, index))
       .append(n)
       .append(message.substring(index+1, message.length()))
       .toString();
-    
-    return message;
   }
 
 }
